The search result list only refreshes a row's collect status when that same row is added or removed through an "addroute" or "removeroute" event, addressed by its position. If collect state changes any other way, the displayed list keeps stale tags. A view should be able to send a "refreshroutes" keyword to re-check every result against the collect database and receive the updated list.

Today the server-events handler switches on the keyword and handles only "addroute" and "removeroute". Both of them touch the database and then call updateRouteAt, which re-reads the status of one row, the one at event.getCount(), and posts the list with "updatebus". Any other keyword falls out of the switch, so nothing is re-read and nothing is posted. The collect status of every other row in routeList is therefore fixed at the value buildRouteList stored when the response was parsed. If the collect database changes anywhere other than through these two events, probably from the collect view itself, the search results go on showing old "selectCollect" tags. Nothing the handler accepts today can fix them.

I want to add one more keyword, "refreshroutes", to the same switch. It needs no route type, params or count. It calls a new private method that walks routeList, asks dbManager.getRouteStatus for each row's current status and writes it to "selectCollect". Then it posts the list once, tagged "updatebus" like updateRouteAt. I considered asking callers to send one "addroute" or "removeroute" per row with its index. That would write to the database as a side effect, and it would post the list once for each row. Re-parsing the last server response would need the response kept, and a second round trip. Re-reading the stored rows is cheaper, and it uses the same getRouteStatus call the other paths already use.

The rule for accepting a status stays the same as elsewhere. Only "dic_route", "dic_zero", "dic_one" and "n_collt" are written. Any other value leaves the row's existing tag alone. Because the accepted value is written unchanged, the four cases can share one branch that puts the status itself. The rows in routeList are the same maps buildRouteList passed to getRouteStatus. By now the rows whose status was one of the four known values also carry a "selectCollect" key. updateRouteAt already passes event params that probably carry that key, so I expect getRouteStatus to ignore it, but that still has to be checked. If routeList is empty, the loop does nothing and the empty list is still posted with "updatebus", so a view gets one consistent answer either way. Rows are visited by index, so updateRouteAt's index meaning does not change. Nothing is added to or removed from the list.

The javadoc on the handler currently says any other keyword does nothing, and it must now name the new keyword. A test should cover several cases. A row tagged "dic_route" whose database status is now "n_collt" must come back as "n_collt". A row whose status is some unknown value must keep its old tag. An empty routeList must still produce exactly one "updatebus" post. No insert or delete may be made.

For example, say routeList holds two rows tagged "dic_route" and "n_collt", and the database now returns "n_collt" and "dic_one" for them. Today a "refreshroutes" keyword leaves both tags as they are and posts nothing. With the new case, the rows become "n_collt" and "dic_one", and one "updatebus" event carries the list.

@@ -46,8 +46,9 @@
 
     /**
      * "addroute" inserts only when the route code and type are not yet stored, and notifies the
-     * collect view only then. "removeroute" deletes and notifies only when the route exists. Any
-     * other keyword does nothing.
+     * collect view only then. "removeroute" deletes and notifies only when the route exists.
+     * "refreshroutes" re-reads the collect status of every row and posts the list. Any other
+     * keyword does nothing.
      */
     public void onEvent(SearchBusRouteFromServerEvents event)
     {
@@ -85,6 +86,11 @@
 
 
                 updateRouteAt(removeParams, event.getCount());
+
+                break;
+            case "refreshroutes":
+
+                refreshAllRoutes();
 
                 break;
         }
@@ -269,6 +275,33 @@
         EventBus.getDefault().post(new SearchBusRouteListsEvent("updatebus", routeList));
     }
 
+    /**
+     * Re-reads the collect status of every row in routeList from the database and posts the list
+     * once. As in updateRouteAt, an unknown status leaves that row's tag unchanged.
+     */
+    private void refreshAllRoutes()
+    {
+        for (int i = 0; i < routeList.size(); i++)
+        {
+            HashMap<String, String> row = (HashMap<String, String>) this.routeList.get(i);
+            String status = dbManager.getRouteStatus(row);
+
+            switch (status)
+            {
+                case "dic_route":
+                case "dic_zero":
+                case "dic_one":
+                case "n_collt":
+                    row.put("selectCollect", status);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        EventBus.getDefault().post(new SearchBusRouteListsEvent("updatebus", routeList));
+    }
+
     @Override
     public void showCollectedRoute(String response)
     {
